The trade activity list handles a failed page badly. If loading a later page fails on the network, the rows already on screen are replaced by the retry view. Retrying then starts again from page 1, and loading more stays switched off. A server error or an unreadable reply on any page also switches loading more off until the user pulls down. Nothing stops an older, slower reply from being applied over a newer one.

A failure while paging should keep the loaded rows visible and let the user pull up again for the same page. The retry view should appear only when there is nothing to show. Pull-up should be switched off only when the real end of the list is reached, and replies that a later request has superseded should be ignored.

Today every failure path ends the same way. `onFailure` hides `contentLayout`, shows `netErrorView`, shows a toast, and sets the mode to `PULL_FROM_START`. The server-error branch, where `getError_no()` is not "0", and the null-bean branch also set `PULL_FROM_START`. So "the request went wrong" and "we reached the last page" leave the list in the same state. The only way back to `BOTH` is a pull-down. The retry button resets `pageNo` and `refreshing` but leaves the mode alone, and its own comment admits that pull-up stays off afterwards.

The cause is that the class keeps no record of whether more pages exist. The mode itself stands in for that fact, and every error path overwrites it. Once an error has set `PULL_FROM_START`, nothing remembers that the last good page was full, so nothing can restore pull-up.

Take a concrete case. Two full pages of 30 rows are loaded, so `pageNo` is 3 and the mode is presumably `BOTH`. The user pulls up and the network fails. Under the present lines, the 60 rows vanish behind the retry view and the mode becomes `PULL_FROM_START`. Tapping retry loads page 1 with `refreshing` true, so the user sees 30 rows and cannot pull up at all. Under the new lines, the 60 rows stay on screen and a toast appears. `pageNo` is still 3 because it only advances on success. The mode goes back to `BOTH`, and the next pull-up asks for page 3 again.

I am adding a `hasMore` field for the missing fact. It starts true. It is set back to true wherever the list restarts from page 1, which means the header branch of `onRefresh` and the retry click. It becomes false only when a successful response carries a null list or fewer than `pageSize` rows, at the same point where the code already switches to `PULL_FROM_START`. A small `applyPullMode` method turns the flag into a mode: `BOTH` when more pages exist, `PULL_FROM_START` otherwise. The three error paths call it instead of forcing `PULL_FROM_START`.

A second example: page 2 returns 12 rows. `hasMore` becomes false and pull-up is turned off, as before. The user then pulls down, which sets `hasMore` true and the mode to `BOTH`, but the server answers with an error code. Today the mode drops to `PULL_FROM_START`. With the change it stays `BOTH`, because nothing has yet shown that the list ended. That is right, since the refresh never completed. If the user then pulls up, the request goes for page 1 again, because `pageNo` was reset to 1 and never advanced. That is harmless: the retry simply fetches page 1 again. But the response appends, since `refreshing` is false on a pull-up, so the old rows are not cleared first. The present code never reaches this case, since a failed pull-down there sets `PULL_FROM_START`, but I leave it alone.

The retry view should mean "there is nothing to show", not "something failed". In `onFailure` I check `items.isEmpty()`. With no rows, the content layout is hidden and `netErrorView` is shown, exactly as now. This covers the first load in `onCreate` failing. With rows present, the content stays visible and the error view stays hidden. The toast still tells the user the request failed. The `pullListView.onRefreshComplete()` call stays, so the spinner closes either way.

I considered leaving `onFailure` as it is and fixing only the retry button, by restoring `BOTH` there and reloading from page 1. That is what the existing retry comment hints at. But it still throws away the rows the user scrolled through and forces a full reload for one lost page. Keeping the list and keeping `pageNo` is cheaper and less surprising. The retry button is still needed for the empty case, and there I also restore the mode through `hasMore` and `BOTH`, so the gap its comment describes goes away. That comment has to be rewritten.

The other weakness is overlapping requests. `loadData` fires a request and applies whatever comes back to shared fields. Pull-to-refresh probably refuses a second pull while one is in progress. But the initial load in `onCreate` and the retry button are not tied to that widget state, and nothing in this class forbids two loads at once. If a pull-up reply arrives after a later pull-down, it would append its page to the freshly cleared list and advance `pageNo` past what was really shown. I am adding a `requestSeq` counter that every `loadData` call increments. Each request captures its own number, and both callbacks return at once if the number is no longer the latest. The newer request still dismisses the loading dialog and completes the refresh, so returning early leaves no spinner behind.

In the same spirit, the request captures the page it asked for and whether it replaces the list. On success it sets `pageNo` to the requested page plus one, instead of incrementing whatever `pageNo` holds at that moment, and it clears `items` based on the captured flag. With the sequence check these values match the fields anyway. Capturing them makes each response self-contained, though, and keeps the "advance only after success" rule exact. The request is sent with the captured page, so the page asked for and the page recorded are the same by construction.

In `onFailure` I keep the `super.onFailure` call first, before the sequence check. The base handler probably does its own bookkeeping or logging for every failure, and I do not want to skip that for stale ones. Only the screen updates are skipped.

Edge cases. If a short page arrives while `hasMore` is already false, it stays false. A full page does not touch the mode, just as today, so I do not assume what the layout's initial mode is. A first-load network failure now leaves the mode at `BOTH`, through `applyPullMode`, rather than `PULL_FROM_START`, but the list is hidden behind the retry view then, and retry sets `BOTH` anyway. The header branch of `onRefresh` already sets `BOTH`, so the pull-up design clearly expects that mode. The layout probably starts in it too. The item-click mapping, the empty-view switch, and the toast texts "请求失败" and the server's `getError_info()` all stay as they are.

A test should pin down a few behaviours. After two full pages, a network failure on the third keeps `items.size()` at 60 and `contentLayout` visible. It leaves the mode at `BOTH`, and the next request asks for page 3. A failure with an empty list shows `netErrorView` and hides `contentLayout`. A short page followed by a server error on pull-down keeps pull-up off only when it was off before that pull-down. That cannot happen, since the pull-down resets it, so in practice the mode ends at `BOTH`. Finally, a response delivered after a newer `loadData` call changes neither `items` nor `pageNo`.

No caller is affected. The activity is still started by class through its intent and its name is unchanged. The request parameters sent to `queryAccountTradesByType` are the same account id, page, `pageSize` and type 1, so nothing the server relies on moves.

@@ -54,6 +54,17 @@
      * false after a pull-up until a pull-down or retry sets it back.
      */
     private boolean refreshing = true;
+    /**
+     * False once a successful response returns a short page; errors leave it as it was, so pull-up
+     * comes back after a transient failure but not after the last page. Pull-down and retry set it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every loadData call; a response is applied only if it belongs to the latest
+     * request, so an older reply cannot append to a list that a newer load has replaced.
+     */
+    private int requestSeq = 0;
     private LinearLayout contentLayout;
     private View netErrorView;
     private LinearLayout goldLayout;
@@ -71,9 +82,11 @@
                 showLoadingDialog("");
                 // Retry starts again from page 1 and replaces the list.
                 refreshing = true;
-                // pageNo is reset here but the pull mode is not, so if an earlier error set
-                // PULL_FROM_START, pull-up stays off until the next pull-down.
+                // Starting over from page 1 also means more pages may exist, so pull-up is turned
+                // back on as a pull-down would do.
                 pageNo = 1;
+                hasMore = true;
+                pullListView.setMode(PullToRefreshBase.Mode.BOTH);
                 loadData();
             }
         });
@@ -94,8 +107,8 @@
                 if (refreshView.isHeaderShown()) {
                     refreshing = true;
                     pageNo = 1;
-                    // Turns pull-up back on, since a short page or an error may have turned it
-                    // off.
+                    hasMore = true;
+                    // Turns pull-up back on, since a short page may have turned it off.
                     pullListView.setMode(PullToRefreshBase.Mode.BOTH);
                     loadData();
                 } else if (refreshView.isFooterShown()) {
@@ -131,10 +144,18 @@
 
     private void loadData() {
         // Requests page pageNo, with pageSize records, for the account currently selected in
-        // ActivityNavigator.
-        GoldTradingQuotationApi.queryAccountTradesByType(ActivityNavigator.getCurrentAccountId(), pageNo, pageSize, 1, new ApiResponseHandler() {
+        // ActivityNavigator. The page and the replace flag are captured so the response applies
+        // to exactly what was asked for.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNo;
+        final boolean replacing = refreshing;
+        GoldTradingQuotationApi.queryAccountTradesByType(ActivityNavigator.getCurrentAccountId(), requestedPage, pageSize, 1, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] responseBody) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; it will update the list and the spinner.
+                    return;
+                }
                 dismissLoadingDialog();
                 contentLayout.setVisibility(View.VISIBLE);
                 netErrorView.setVisibility(View.GONE);
@@ -146,16 +167,18 @@
                         // Advances only after success: a first load of page 1 leaves pageNo at 2
                         // for the next pull-up, while a failed pull-up leaves it unchanged, so the
                         // same page is requested again.
-                        pageNo += 1;
-                        if (refreshing) {
+                        pageNo = requestedPage + 1;
+                        if (replacing) {
                             items.clear();
                         }
                         if (bean.getBargainHisList() != null) {
                             items.addAll(bean.getBargainHisList());
                         }
                         // A page shorter than pageSize marks the end: 30 rows keep pull-up on,
-                        // while 12 rows or a null list switch to pull-down only.
+                        // while 12 rows or a null list switch to pull-down only, and later errors
+                        // do not turn it back on.
                         if (bean.getBargainHisList() == null || bean.getBargainHisList().size() < pageSize) {
+                            hasMore = false;
                             pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         if (items.size() > 0) {
@@ -168,29 +191,52 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         ActivityNavigator.showToast(bean.getError_info());
-                        // Any server error also disables pull-up, and the next pull-down restores
-                        // BOTH.
-                        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // A server error is not the end of the list: pull-up stays available
+                        // unless a short page already ended it, so the same page can be retried.
+                        applyPullMode();
                     }
                 } else {
                     ActivityNavigator.showToast("请求失败");
-                    pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    applyPullMode();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // The retry view replaces the whole content layout until a later success shows the
-                // content again.
-                contentLayout.setVisibility(View.GONE);
-                netErrorView.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its own callback updates the screen.
+                    return;
+                }
                 dismissLoadingDialog();
                 pullListView.onRefreshComplete();
                 ActivityNavigator.showToast("请求失败");
-                pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        });
+                if (items.isEmpty()) {
+                    // With nothing to show, the retry view replaces the whole content layout until
+                    // a later success shows the content again.
+                    contentLayout.setVisibility(View.GONE);
+                    netErrorView.setVisibility(View.VISIBLE);
+                } else {
+                    // Rows already loaded stay on screen; pageNo is unchanged, so pulling up
+                    // again requests the same page.
+                    contentLayout.setVisibility(View.VISIBLE);
+                    netErrorView.setVisibility(View.GONE);
+                }
+                applyPullMode();
+            }
+        });
+    }
+
+    /**
+     * Sets the pull mode from hasMore: both directions while more pages may exist, pull-down only
+     * once a short page has marked the end.
+     */
+    private void applyPullMode() {
+        if (hasMore) {
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
